The XML for a review can carry Long.MIN_VALUE as a real value for orderId, execRecordVersion or recordVersion. That number is the "absent" value for these fields. This happens when the value arrives through the setter and the field's null flag is then cleared by hand. The marshaller should leave such a field out, just as it does when the field is absent.

The long fields treat Long.MIN_VALUE as "no value". Passing it to setExecRecordVersion, setOrderId or setRecordVersion sets the matching flag, and the getters return it while the flag is set. The flags can also be changed directly, though. If I call setExecRecordVersion(Long.MIN_VALUE) and then setExecRecordVersionNull(false), the flag is clear while the stored value is still the sentinel. The marshaller's only test for writing a long element is the flag. So it writes an execRecordVersion element with the text -9223372036854775808, and a reader would probably take that as a genuine version number. The getter returns the same Long.MIN_VALUE either way, so to a Java caller that compares with that value the field still looks absent, though isExecRecordVersionNull now returns false. The XML and isExecRecordVersionNull are the places where absent and present disagree.

I could make the three setXxxNull methods refuse to clear the flag while the value is Long.MIN_VALUE. Those setters are spread through the file, though, and they are meant to touch only the flag. The problem also only shows up on the wire. So I am putting the check where the element is written: each long element is skipped when its flag is set or when its value equals Long.MIN_VALUE. Getters, flags and clone behave as before. The comment on orderId, which says it is written whenever its flag is clear, becomes false and needs rewording.

Take a bean with orderId 42 set. Today it produces an orderId element with text 42, and it still does after the change. Now take a bean with setRecordVersion(Long.MIN_VALUE) followed by setRecordVersionNull(false). Today it produces a recordVersion element with -9223372036854775808. After the change it produces no recordVersion element. The earlier comment's case of 0 stays as it is: after setOrderIdNull(false) on a fresh bean, the output is still orderId with text 0, because 0 is a real value.

A test should cover each of the three fields with the sentinel behind a clear flag and expect no element. It should also check that values just above the sentinel, such as Long.MIN_VALUE + 1 and -7, are still written. The boolean and array fields are not affected.

@@ -1053,7 +1053,9 @@
                 writeField(writer, "condensedAcctBreakValues", bean.condensedAcctBreakValues, String [].class);
             }
 
-            if (!bean.execRecordVersionNull)
+            // Long.MIN_VALUE is the absent value for the long fields. It can still sit behind a
+            // clear flag after setExecRecordVersionNull(false), so it is left out here as well.
+            if (!bean.execRecordVersionNull && bean.execRecordVersion != Long.MIN_VALUE)
             {
                 // Long.toString gives plain decimal text; for example, -7 becomes -7.
                 writer.writeRawElement("execRecordVersion", Long.toString(bean.execRecordVersion));
@@ -1090,13 +1092,14 @@
                 writeField(writer, "orderHistory", bean.orderHistory, OrderHistoryBean [].class);
             }
 
-            if (!bean.orderIdNull)
-            {
-                // orderId is written whenever its flag is clear, even when the value is 0.
+            if (!bean.orderIdNull && bean.orderId != Long.MIN_VALUE)
+            {
+                // orderId is written whenever its flag is clear and it holds a real value, even
+                // when that value is 0; only the Long.MIN_VALUE sentinel is left out.
                 writer.writeRawElement("orderId", Long.toString(bean.orderId));
             }
 
-            if (!bean.recordVersionNull)
+            if (!bean.recordVersionNull && bean.recordVersion != Long.MIN_VALUE)
             {
                 writer.writeRawElement("recordVersion", Long.toString(bean.recordVersion));
             }
